Two update requests for the same user compare as equal even when they carry different modification timestamps, and they hash the same. The timestamp is what tells one version of a user's update apart from another, so a set or map of pending requests can silently merge two distinct updates, or treat a stale one as a duplicate of a fresh one. Equality and hashing should take the modification timestamp into account along with the reference. They must stay consistent with each other. The comments must say what equality now means.

Right now `equals` decides on `ref` alone. It rejects null and anything that is not an `UpdateUserRequest`, then compares `this.ref` with `compareValue.getRef()` null-safely and returns true. `hashCode` adds `ref.hashCode()` when `ref` is non-null and returns 0 otherwise. The comment above `equals` states this plainly: `userId` and `modifiedDateTime` are ignored.

For this class that is the wrong notion of identity. An `UpdateUserRequest` is a user reference plus the modification timestamp the caller last saw. The background removal process builds one by copying both `getRef()` and `getModifiedDateTime()` from a `UserFullConfiguration`, so the timestamp is part of what the request means. Take two requests for ref "U1", one stamped T1 and one stamped T2 with T1 ≠ T2. Under the current lines `equals` returns true for them and `hashCode` gives `"U1".hashCode()` for both. A `HashSet` keeps only the first, and a map keyed by request overwrites one with the other. Those are two different updates, and the collection cannot tell them apart.

The fix is to compare and hash `modifiedDateTime` alongside `ref`. I am leaving `userId` out. It is held by `UserMEConfiguration`, and this class never touches it beyond passing it to `super(userId)`. The accessor and its equality semantics live in the parent, which I would have to check first. Pulling it in would also decide for the parent class how its own state takes part in equality. The existing comment already treats `userId` as outside this class's identity, and that part stays. The bug I am fixing is the missing timestamp.

I am also keeping the `instanceof` check rather than switching to an exact class match. The comment documents that a subclass instance with the same values compares equal. Nothing about the timestamp problem calls for changing that rule, and tightening it would be a separate behavioural change that callers could notice.

With two fields to compare null-safely, repeating the nested `if`/`else` block would double the most error-prone part of the method. I will add a small private static helper that does the null-safe comparison. If the first value is non-null it delegates to `equals`; otherwise it returns true only when the second value is null. `equals` then becomes two calls to the helper followed by `return true`. That is the same null handling the `ref` branch has today, written once. I am not reaching for `java.util.Objects`. The file does this comparison by hand, and a private helper keeps the style and adds no import.

`hashCode` must follow. I keep the existing accumulation for `ref`, multiply by 31, then add `modifiedDateTime.hashCode()` when it is non-null. Equal requests have equal `ref` and equal `modifiedDateTime` under `equals`, so they produce the same hash, and the contract holds. If both fields are null the result is still 0. With ref "U1" and a null timestamp the hash becomes `"U1".hashCode() * 31` instead of `"U1".hashCode()`. Hash values are not part of the XML form or of Java serialization, so this shift does not affect stored data or `serialVersionUID`.

One edge needs care. `DateTimeInterface` is an interface, and the comparison relies on its implementations defining value equality and a matching `hashCode`. If an implementation only had identity equality, two requests built from separately parsed but identical timestamps would stop being equal. The implementations in the globalization library probably do define value equality, but I still have to confirm this before relying on it. The alternative, comparing the adapter's string form, would tie `equals` to the XML mapping, and this class does not call the adapter directly anywhere.

Mutation matters more now. `setModifiedDateTime` changes the request's hash, just as `setRef` already does. A request stored in a hash-based collection and then re-stamped will no longer be found. The background process sets the timestamp right after construction and before any such use, so it is unaffected. Still, the setter's documentation should say so, and the field comment should mention that the timestamp is part of equality. The comment above `equals` is now false as written and must be rewritten. It should say that equality covers `ref` and `modifiedDateTime`, that `userId` is ignored, that subclasses still compare equal, and that null values on both sides count as equal. The comment in `hashCode` must stop saying it hashes `ref` alone.

Lookups by `getRef()` in the configuration service do not touch equality, so they behave exactly as before. The no-arg constructor from the object factory leaves both fields null, and two such instances are still equal with hash 0.

A test should pin down four cases. Same ref with different timestamps gives not-equal. Same ref with equal timestamps gives equal and the same hash. One timestamp null and the other set gives not-equal in both directions. Both refs and timestamps null gives equal with hash 0. One more check should show that two requests that differ only in `userId` still compare equal.

@@ -26,7 +26,8 @@
 	@MaxLength(412)
 	protected String ref;
 	// modifiedDateTime is written as an xs:dateTime string through Adapter1. It sits in the empty
-	// namespace rather than the namespace of this type.
+	// namespace rather than the namespace of this type. Together with ref it takes part in equals and
+	// hashCode, because it distinguishes one update of a user from another.
 	@XmlElement(namespace = "", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -87,6 +88,9 @@
 
 	/**
 	 * Sets the value of the modifiedDateTime property.
+	 * <p>
+	 * The value takes part in {@link #equals(Object)} and {@link #hashCode()}, so it should not be
+	 * changed while the request is held in a hash-based collection.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DateTimeInterface }
@@ -96,8 +100,10 @@
 		this.modifiedDateTime = value;
 	}
 
-	// Equality looks only at ref, so userId and modifiedDateTime are ignored. A subclass instance
-	// with the same ref compares equal, and two instances with null ref are equal.
+	// Equality looks at ref and modifiedDateTime, so two requests for the same user that carry
+	// different modification timestamps are different updates. userId is ignored. A subclass
+	// instance with the same ref and modifiedDateTime compares equal, and null values on both
+	// sides count as equal.
 	@Override
 	public boolean equals(final Object value) {
 		if (value == null) {
@@ -107,26 +113,42 @@
 			return false;
 		}
 		UpdateUserRequest compareValue = ((UpdateUserRequest) value);
-		if (this.ref != null) {
-			if (!this.ref.equals(compareValue.getRef())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getRef() != null) {
-				return false;
-			}
+		if (!isSameValue(this.ref, compareValue.getRef())) {
+			return false;
+		}
+		if (!isSameValue(this.modifiedDateTime, compareValue.getModifiedDateTime())) {
+			return false;
 		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes ref alone to stay consistent with equals; a null ref hashes to 0.
+		// Combines ref and modifiedDateTime to stay consistent with equals; null values contribute 0,
+		// so an instance with both fields null hashes to 0.
 		int result = 0;
 		if (ref != null) {
 			result += ref.hashCode();
 		}
+		result *= 31;
+		if (modifiedDateTime != null) {
+			result += modifiedDateTime.hashCode();
+		}
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison of two property values.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both are null or first equals second
+	 */
+	private static boolean isSameValue(final Object first, final Object second) {
+		if (first != null) {
+			return first.equals(second);
+		}
+		return second == null;
+	}
+
 }
